Several waits in the program test can spin forever instead of failing. The tutorial-demo test keeps pressing the right soft key even after the tutorial has gone, because it ignores whether a tip really came. The loops that walk the main-menu and mode-select cursors have no deadline. The wait for the computer's skill to run out has none either. When any of these goes wrong, the whole ordered suite hangs with no message. Each of these waits should fail with a clear reason within a bounded time, as the other waits in this class already do.

The class already follows a clear rule for waiting. The logo wait in the first test, nextTip and steer all carry a deadline, and nextTip and steer throw an AssertionError that names what never happened. Four loops break that rule. A program that misbehaves there leaves the suite hanging instead of failing. Because the tests run in one shared program and in name order, one hang also blocks every later test.

The most serious case is the loop at the start of the tutorial-demo test. It runs while animPhase is below 2, calls nextTip and then sends -6, but it throws away nextTip's result. nextTip returns false as soon as the tutorial is no longer the current screen. So if the tutorial plays all its tips and returns to mode select before animPhase reaches 2, every later call returns false at once. The loop then reads animPhase from a tutorial object that no longer changes and presses -6 on mode select with no end. Take a tutorial whose demo phase never starts. Today that gives an endless stream of -6 presses on the wrong screen. With nextTip's result asserted true, the first false return fails the test with "the tutorial left before its demo".

The same test reopens the tutorial, calls nextTip and then asserts tipIndex is 0. That call also ignores the result, so a reopened tutorial that leaves without a tip would be checked through a stale field. I assert the result there too, with its own message. The doc comment gets one sentence saying that every wait must end on a tip.

menuItem presses down until the static MenuScreen2.selectedIndex equals the wanted item. If the menu is not really taking the keys, that value never changes and the loop never exits. This happens if the menu has been left, or the index does not exist. modeItem has the same shape on mode select's selectedIndex, and it also has no wait between presses. I give each loop a ten-second deadline that covers the whole walk, matching steer. Each throws an AssertionError naming the item the cursor is stuck on. That item is the most useful fact when looking at the failure. For the mode-select message, the field is read through the same Phone.field call that the loop condition already uses. The waitForField calls inside menuItem stay as they are. They guard the wipes, and the new deadline only bounds how many presses happen in total.

runOutTheComputersSkill sets skillTimer to 300 and then sleeps in 20 ms steps while SkillManager.active is true. If the skill does not expire, the hard-mode skill test hangs at either of its two calls. I bound it with the same ten-second deadline and the message "the computer's skill stays active". I also update the comment above it, which says the loop simply waits, so that it mentions the limit.

I choose per-loop deadlines over one suite-wide JUnit timeout. A timeout annotation on each test would run the test body in another thread. A stuck press loop would then keep sending keys into the shared program while the next test starts, and the tests depend on one another. Local deadlines stop the loop itself and say which wait failed, which is how nextTip and steer already behave. For the same reason I do not add a counter of presses. A time limit matches the existing code and does not depend on the length of the menus.

No check is loosened. Every existing assert stays, and on a healthy run each loop behaves exactly as before. The cursor loops still stop on the first match, and the skill loop still stops as soon as active turns false. The extra checks only turn an endless wait into a failure. A working menu walk takes a handful of presses, so ten seconds is ample and close to the limits already used in steer and the logo wait. The new messages include the state reached, for example "the menu cursor stays on item 3", so a failing run shows how far the program got.

No other helper needs changing. waitFor, waitForField and waitForTrue are probably bounded inside Phone, since the existing tests rely on them never hanging. Every unbounded loop in this class is one of the four above.

@@ -53,7 +53,13 @@
         // MenuScreen2.selectedIndex is static, so the cursor position carries over from earlier
         // tests and the loop starts from wherever it was left.
         BaseScreen menu = Phone.waitFor(MenuScreen2.class);
+        // A menu that does not take the presses would leave the cursor where it is, so the whole
+        // walk has a ten-second deadline and fails with the item it is stuck on.
+        long end = System.currentTimeMillis() + 10000;
         while (MenuScreen2.selectedIndex != index) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the menu cursor stays on item " + MenuScreen2.selectedIndex);
+            }
             // Waiting for state 0 before each press lets the previous wipe finish; a key sent
             // during a wipe could be lost, and the loop would then press past the item.
             Phone.waitForField(menu, "state", 0);
@@ -177,7 +183,12 @@
         BaseScreen modes = Phone.waitFor(MenuScreen.class);
         // The field is read as a Number, not as a particular boxed type, so this works whatever
         // integer type selectedIndex has.
+        // The walk has a ten-second deadline, so a cursor that never reaches the item fails.
+        long end = System.currentTimeMillis() + 10000;
         while (((Number) Phone.field(modes, "selectedIndex")).intValue() != index) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the mode cursor stays on item " + Phone.field(modes, "selectedIndex"));
+            }
             Phone.key(-2);
         }
         Phone.key(-5);
@@ -208,20 +219,21 @@
 
     /**
      * Dismisses tips until animPhase reaches 2, then waits half a second so the demo is playing
-     * before -7 backs out. When the tutorial is opened again it must start over at tip 0.
+     * before -7 backs out. Every wait must end on a tip, so a tutorial that leaves before its demo
+     * fails. When the tutorial is opened again it must start over at tip 0.
      */
     @Test
     public void e_backDuringTheTutorialsDemoReturnsToModeSelect() throws Exception {
         BaseScreen tutorial = openTutorial();
         while (((Number) Phone.field(tutorial, "animPhase")).intValue() < 2) {
-            nextTip(tutorial);
+            assertTrue("the tutorial left before its demo", nextTip(tutorial));
             Phone.key(-6);
         }
         Thread.sleep(500);
         Phone.key(-7);
         Phone.waitFor(MenuScreen.class);
         tutorial = openTutorial();
-        nextTip(tutorial);
+        assertTrue("the reopened tutorial shows no tip", nextTip(tutorial));
         assertEquals(0, ((Number) Phone.field(tutorial, "tipIndex")).intValue());
         Phone.key(-6);
         Phone.key(-7);
@@ -674,10 +686,14 @@
 
     /** The computer's skill runs out, so the later games start with the whole pool. */
     private static void runOutTheComputersSkill() throws Exception {
-        // Setting skillTimer to 300 makes the skill expire, and the loop waits until active turns
-        // false.
+        // Setting skillTimer to 300 makes the skill expire, and the loop waits up to ten seconds
+        // for active to turn false, failing instead of hanging if it never does.
         SkillManager.skillTimer = 300;
+        long end = System.currentTimeMillis() + 10000;
         while (SkillManager.active) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the computer's skill stays active");
+            }
             Thread.sleep(20);
         }
     }
